Deleting a billing template never checks that the template exists. The header row for the company and management-type codes is built in memory and sent as a deletion regardless. Wrong or stale codes, for example a template another user already removed, still produce a server batch, and the caller most likely sees success. Deleting a missing template should return a failed result with a clear message and send nothing.

Today `ejecutar` calls `addNew` on the header list and fills `CODIGOEMPRESA` and `CODIGOTIPOGESTION` from the two public fields. It calls `update(false)` and then forces the row's modification type to 0, so the later `borrar` treats it as an existing row. Nothing ever asks the server whether a header with that key is stored. The lines are read from the server with a filter, but the header is only assumed. An empty line result therefore looks exactly like a real template with no lines.

Suppose the company is "01", the management type is "X", and no template exists for that key. The present code builds the fake header and finds no lines. It sends a batch holding a single header deletion. A delete that matches no row is probably accepted by the server as a zero-row operation, so the caller gets a successful result for something that never happened. The table controller `JT2FACTPLANTILLAS` takes both codes from the current row of its consulta. A template removed meanwhile from another session, or a stale consulta, is therefore a realistic case.

I will read the header from the server with `recuperarFiltradosNormal`, using the same kind of equality filter the method already builds for the lines. The filter is keyed on the header table's own position constants `lPosiCODIGOEMPRESA` and `lPosiCODIGOTIPOGESTION`. Those almost certainly exist, since the line and form classes expose the same names. If `moveFirst` finds no row, the method returns a failed `JResultado` naming both codes and sends no batch. When the header does exist it is a real server row, so the `setTipoModif(0)` workaround is no longer needed. The existing `loGest.moList.borrar(false)` further down then deletes the row `moveFirst` left as current. The line loop only works on the line lists and does not move the header list's cursor. I prefer this to inspecting the server's answer for an affected-row count. That count is not something this class controls, and checking first also avoids building and sending a pointless batch. Under the new code the "01"/"X" example returns a failed result with the text "No existe la plantilla 01 / X", and `ejecutarServer` is never called.

If the template exists, behaviour is unchanged: the same line deletions come first, then the header deletion, in one `JActualizarConj`. An exception during the header read falls into the existing catch and becomes a failed result with the exception text, like any other failure here. If the key ever matched more than one header, only the first would be deleted. That cannot happen for a primary key. The class comment says `ejecutar` builds an in-memory header row, which is no longer true, so it has to describe the lookup and the not-found result.

A test should cover three cases. A missing template gives a failed result and no server execution. An existing template with lines still deletes lines and then the header. An existing template without lines deletes only the header.

@@ -1,9 +1,10 @@
 /*
  * Deletes a billing template header and all its lines in one server batch, keyed by company and
- * management-type code. ejecutar builds an in-memory header row for that key and loads the
- * matching lines from the server. It marks every row for deletion, then turns both lists into one
- * JActualizarConj sent through the server. Any exception is returned as a failed result carrying
- * the exception text instead of being thrown.
+ * management-type code. ejecutar loads the header row for that key and the matching lines from
+ * the server; if no header exists it returns a failed result and sends nothing. Otherwise it marks
+ * every row for deletion, then turns both lists into one JActualizarConj sent through the server.
+ * Any exception is returned as a failed result carrying the exception text instead of being
+ * thrown.
  */
 package torleNex.tablasExtend;
 
@@ -37,13 +38,12 @@
 		try {
 			JTEEFACTPLANTILLAS loGest = new JTEEFACTPLANTILLAS(poServer,moCalculos);
 
-			loGest.moList.addNew();
-			loGest.getCODIGOEMPRESA().setValue(msCodigoEmpresa);
-			loGest.getCODIGOTIPOGESTION().setValue(msCodigoTipoGestion);
-			loGest.moList.update(false);
-			// Overwrites the modification type left by addNew and update with 0, so the later
-			// borrar is applied to the row in that state.
-			loGest.moList.moFila().setTipoModif(0);
+			// The header is read from the server instead of being built in memory, so a template
+			// that does not exist is reported as a failure rather than sent as a deletion.
+			loGest.recuperarFiltradosNormal(new JListDatosFiltroElem(0, new int[]{JTEEFACTPLANTILLAS.lPosiCODIGOEMPRESA,JTEEFACTPLANTILLAS.lPosiCODIGOTIPOGESTION}, new String[]{msCodigoEmpresa,msCodigoTipoGestion}), false);
+			if (!loGest.moList.moveFirst()) {
+				return new JResultado("No existe la plantilla " + msCodigoEmpresa + " / " + msCodigoTipoGestion, false);
+			}
 			JTEEFACTPLANTILLASLINEAS loGestionesLinea=new JTEEFACTPLANTILLASLINEAS(poServer,moCalculos);
 			JTEEFACTPLANTILLASLINEAS loGestionesLineaAux=new JTEEFACTPLANTILLASLINEAS(null, moCalculos);
 			loGestionesLinea.recuperarFiltradosNormal(new JListDatosFiltroElem(0, new int[]{JTEEFACTPLANTILLASLINEAS.lPosiCODIGOEMPRESA,JTEEFACTPLANTILLASLINEAS.lPosiCODIGOTIPOGESTION}, new String[]{msCodigoEmpresa,msCodigoTipoGestion}), false);
